Every function definition has to be built with one of four positional constructors. They take up to eleven arguments, and seven of them are adjacent Strings or String arrays, so swapping, say, description and formatString compiles and goes unnoticed. None of the constructors can set module or type, so those always need separate setter calls afterwards. The four constructors also repeat the same assignments, which makes it easy for them to drift apart. Definitions should be buildable by naming each value, including module and type. Existing constructor calls must keep producing exactly the same objects.

Today the class is a plain holder with four constructors and a setter per field. The full constructor takes eleven arguments in this order: name, chineseName, description, formatString, paramArray, paramData, returnType, jsonFormat, validForm, paramCount and paramStatuses. The other three take the same leading arguments in the same order. They drop jsonFormat, the paramCount/paramStatuses pair, or both. Each constructor spells out its own list of assignments. The lists differ only in which of those optional fields they touch.

The first weakness is positional typing. Four Strings come first, then two String arrays, then another String. A registration that swaps description and formatString compiles without complaint, and so does one that swaps paramArray and paramData. The mistake only shows up later as a wrong hint in the formula editor. Nothing in the type system helps here, because every neighbour has the same type.

The second weakness is that module and type are not reachable from any constructor. type starts as "function" from its field initialiser, and module starts as null. A function that belongs to a module, or that is not of type "function", therefore always needs a constructor call plus one or two setter calls. The object is incomplete until the last setter runs.

The third weakness is the duplicated assignment lists. Four copies of almost the same eight to eleven lines mean a new field, or a change to how one is stored, has to be repeated four times. The only difference between the copies is which optional fields stay at their defaults.

I want one place where the fields are assigned, and that place should be the full constructor. The three shorter constructors become single this(...) calls into it. They pass null for a dropped jsonFormat, and 0 and null for a dropped paramCount/paramStatuses pair. Those are exactly the values the fields hold today when those constructors leave them alone, so the result is field-for-field identical. For example, the eight-argument constructor called with "SUM", "求和", a description, "SUM(a,b)", {"a","b"}, {"number","number"}, "number" and "form1" today yields jsonFormat null, paramCount 0, paramStatuses null and type "function". After delegation it passes null, "form1", 0 and null into the full constructor and yields the same four values. The Java overloads stay unambiguous because only one constructor has eleven parameters. A bare null in the jsonFormat or paramStatuses slot therefore resolves without a cast.

On top of that I add a static builder() entry point that returns a nested static Builder. The Builder has one fluent method per field, named after the field. It covers all eleven constructor values plus module and type. Its build() calls the full constructor and then setModule and setType. That keeps construction on the single assignment path instead of creating a second one that could drift. The Builder's own defaults mirror the class's defaults: null for references, 0 for paramCount, and "function" for type. Anything left unset therefore comes out the same as after the no-argument constructor. As a second example, ExcelFunc.builder().name("SUM").paramCount(2).module("math").build() gives name "SUM", paramCount 2, module "math", type "function", and null for jsonFormat and paramStatuses. Today that needs the ten- or eleven-argument constructor with nulls in the right slots plus a setModule call.

The code itself suggests other routes, and I considered them. One is to add more constructor overloads covering module and type. That multiplies the positional problem rather than solving it, and a signature ending in two Strings would clash with or shadow existing overloads. Another is to tell people to use the no-argument constructor and setters. That already works, but it offers no single expression that yields a finished object, and it reads poorly where functions are probably registered in long static lists. Removing the positional constructors is not an option. FormulaBean holds an ExcelFunc and takes one through setExcelFunc, and other code probably calls these constructors. Every existing call has to keep compiling and produce the same object.

I am deliberately not adding validation in this change. The field comment on paramCount says it is never checked against paramArray or paramStatuses. Some definitions may rely on a mismatch there, for instance a count meant for variable-length parameters. Rejecting such definitions at build time would change behaviour for callers that work today. The Builder therefore stores exactly what it is given, like the constructors do.

Arrays keep their current sharing semantics. The Builder holds the references it receives and hands them to the constructor, which stores them as they are. The getter comment on getParamArray already documents that the stored array is returned itself. Copying only on the Builder path would make the two paths behave differently. One consequence is that calling build() twice on the same Builder gives two distinct ExcelFunc objects that share the same array instances. The Builder's comment should say that anything it leaves unset keeps the no-argument defaults, so nobody expects more.

Serialization needs a thought because the class is Serializable and jsonFormat is a fastjson object. The nested Builder is a static class with no reference to an enclosing instance, so the serialized form of ExcelFunc is unchanged. The Builder itself does not need to be Serializable, since it is never stored. fastjson's serializer works from instance getters. A static method named builder is not a getter, so JSON output probably stays the same. Deserialization probably only uses a builder when one is declared through an annotation, so that path should be unaffected too. I would still check it against whatever code reads these definitions back.

Comments have to follow. The class header says the four constructors differ only in which optional fields they set. That remains true, but the header should also mention the builder and that the shorter constructors now delegate. The full constructor's comment should say the others pass null or 0 into it for what they drop. The field comments on jsonFormat and paramCount describe outcomes rather than mechanics, and those outcomes are unchanged, so they stay as they are.

The Builder needs a private constructor so that builder() is the only way in, which keeps call sites uniform. Its methods follow the file's style: four-space indentation, braces on the signature line, and one method per field separated by blank lines. The only type it needs beyond the file's existing ones is JSONObject, which is already imported, and ParamStatus, which lives in the same package.

A test should pin down several things. Each of the three shorter constructors must give the same field values as before, most importantly jsonFormat null and paramCount 0 where they are not taken, and type "function" everywhere. A Builder with every value set must produce an object whose getters match the full constructor plus setModule and setType. A Builder with nothing set must match the no-argument constructor, including type "function" and paramCount 0. Two build() calls must return distinct objects, and setting type to null explicitly must give a null type rather than silently falling back to "function".

@@ -4,7 +4,8 @@
  * format string, the two string arrays paramArray and paramData, and the return type. It also
  * holds the form it applies to, an optional JSON format and module, a parameter count and
  * per-parameter ParamStatus rules. The four constructors differ only in whether they set
- * jsonFormat and the paramCount/paramStatuses pair.
+ * jsonFormat and the paramCount/paramStatuses pair; the shorter ones delegate to the full one,
+ * and builder() offers the same values, plus module and type, as named calls.
  */
 package com.zalmevel.common.formula.core.excel;
 
@@ -67,7 +68,8 @@
     }
     /**
      * Full constructor: the other three take the same leading arguments in the same order and drop
-     * jsonFormat, the paramCount/paramStatuses pair, or both.
+     * jsonFormat, the paramCount/paramStatuses pair, or both, passing null or 0 here instead. This
+     * is the only place the fields are assigned on construction.
      */
     public ExcelFunc(String name, String chineseName, String description, String formatString, String[] paramArray, String[] paramData, String returnType, JSONObject jsonFormat, String validForm,int paramCount,ParamStatus[] paramStatuses){
         this.name=name;
@@ -86,44 +88,27 @@
      * Same as the full constructor without jsonFormat, which stays null.
      */
     public ExcelFunc(String name, String chineseName, String description, String formatString, String[] paramArray, String[] paramData, String returnType, String validForm,int paramCount,ParamStatus[] paramStatuses){
-        this.name=name;
-        this.chineseName=chineseName;
-        this.description=description;
-        this.formatString=formatString;
-        this.paramArray=paramArray;
-        this.returnType=returnType;
-        this.paramData = paramData;
-        this.validForm = validForm;
-        this.paramCount = paramCount;
-        this.paramStatuses = paramStatuses;
+        this(name, chineseName, description, formatString, paramArray, paramData, returnType, null, validForm, paramCount, paramStatuses);
     }
     /**
      * Without paramCount and paramStatuses, which stay 0 and null.
      */
     public ExcelFunc(String name, String chineseName, String description, String formatString, String[] paramArray, String[] paramData, String returnType, JSONObject jsonFormat, String validForm){
-        this.name=name;
-        this.chineseName=chineseName;
-        this.description=description;
-        this.formatString=formatString;
-        this.paramArray=paramArray;
-        this.returnType=returnType;
-        this.jsonFormat = jsonFormat;
-        this.paramData = paramData;
-        this.validForm = validForm;
+        this(name, chineseName, description, formatString, paramArray, paramData, returnType, jsonFormat, validForm, 0, null);
     }
     /**
      * Sets only the strings and arrays; jsonFormat and paramStatuses stay null and paramCount
      * stays 0.
      */
     public ExcelFunc(String name, String chineseName, String description, String formatString, String[] paramArray, String[] paramData, String returnType,  String validForm){
-        this.name=name;
-        this.chineseName=chineseName;
-        this.description=description;
-        this.formatString=formatString;
-        this.paramArray=paramArray;
-        this.returnType=returnType;
-        this.paramData = paramData;
-        this.validForm = validForm;
+        this(name, chineseName, description, formatString, paramArray, paramData, returnType, null, validForm, 0, null);
+    }
+    /**
+     * Starts a builder whose methods are named after the fields, so a definition no longer
+     * depends on the position of its many String arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     public String getModule() {
         return module;
@@ -231,4 +216,100 @@
     public void setParamStatuses(ParamStatus[] paramStatuses) {
         this.paramStatuses = paramStatuses;
     }
+
+    /**
+     * Collects the full constructor's values plus module and type. Anything not set keeps the
+     * default it has after the no-argument constructor: null, 0 or "function". Arrays are passed
+     * on as given, so objects built from one builder share them.
+     */
+    public static class Builder {
+        private String name;
+        private String chineseName;
+        private String description;
+        private String formatString;
+        private String[] paramArray;
+        private String[] paramData;
+        private String returnType;
+        private JSONObject jsonFormat;
+        private String validForm;
+        private int paramCount;
+        private ParamStatus[] paramStatuses;
+        private String module;
+        private String type = "function";
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder chineseName(String chineseName) {
+            this.chineseName = chineseName;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder formatString(String formatString) {
+            this.formatString = formatString;
+            return this;
+        }
+
+        public Builder paramArray(String[] paramArray) {
+            this.paramArray = paramArray;
+            return this;
+        }
+
+        public Builder paramData(String[] paramData) {
+            this.paramData = paramData;
+            return this;
+        }
+
+        public Builder returnType(String returnType) {
+            this.returnType = returnType;
+            return this;
+        }
+
+        public Builder jsonFormat(JSONObject jsonFormat) {
+            this.jsonFormat = jsonFormat;
+            return this;
+        }
+
+        public Builder validForm(String validForm) {
+            this.validForm = validForm;
+            return this;
+        }
+
+        public Builder paramCount(int paramCount) {
+            this.paramCount = paramCount;
+            return this;
+        }
+
+        public Builder paramStatuses(ParamStatus[] paramStatuses) {
+            this.paramStatuses = paramStatuses;
+            return this;
+        }
+
+        public Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ExcelFunc build() {
+            ExcelFunc func = new ExcelFunc(name, chineseName, description, formatString, paramArray, paramData, returnType, jsonFormat, validForm, paramCount, paramStatuses);
+            func.setModule(module);
+            func.setType(type);
+            return func;
+        }
+    }
 }
